Four of the factory functions in WhatsNewPresenterModule have names that do not say which presenter they build. The worst is createDarkPresenter, which returns a ForegroundPresenter, while the dark-mode presenter comes from createUiPresenter. createStatusPresenter and createSyncPresenter build the wallpaper and wallpaper carousel presenters. Anyone wiring a widget can easily pick the wrong one.

Each of these four presenters should be obtainable under a name that says what it is. The existing names must keep working with the same arguments and results, but be marked as deprecated and point to the better name, so callers can move over gradually.

The names and the bodies of these four functions have drifted apart. createUiPresenter constructs a WhatsNewDarkModePresenter, createStatusPresenter constructs a WallpaperPresenter, createSyncPresenter constructs a WallpaperCarouselPresenter, and createDarkPresenter constructs a ForegroundPresenter. Nothing about status or syncing appears in the wallpaper functions apart from the name of the model argument. The word "dark" sits on the one function of the four that has the least to do with dark mode.

The return types only partly protect a caller. BaseForegroundPresenter is not the declared type that createUiPresenter returns, so assigning the result to an explicitly typed variable probably catches a mix-up. A Kotlin caller that relies on type inference gets no such help at the call itself, and a reader of the wiring code has to open the module to learn what is being built. The cost today is therefore mostly confusion, with a real chance of choosing the wrong function when a new widget is added.

I want to name each function after the concrete presenter it constructs: createDarkModeWidgetPresenter, createWallpaperPresenter, createWallpaperCarouselPresenter and createForegroundPresenter. The first keeps "Widget" because its return type is BaseWhatsNewWidgetPresenter. The others follow the class names directly, so the mapping from function to presenter needs no explanation.

A plain rename is not an option, because the dependency factories, which are Java code, call createUiPresenter, createStatusPresenter and createSyncPresenter by name. The old functions therefore stay, with the same parameters in the same order and the same return types, and each one delegates to its descriptive counterpart. Correcting only the comments would be smaller, but it would leave the misleading name at every call site, which is where the mistake happens. Changing createDarkPresenter so that it really returns the dark-mode presenter would be worse, since it would silently give any existing caller a different type.

I mark the old names with Deprecated at its default warning level and give each a ReplaceWith expression. Kotlin callers can then let the IDE do the replacement, and Java callers see an ordinary deprecation. The visible effect is that compiling a call to an old name can now report a deprecation. A build that turns such warnings into errors would stop on that, so the compiler settings still have to be checked. Raising the level to ERROR would break any Kotlin callers outright, so that has to wait until they have moved.

Take createDarkPresenter called with a model, the main scheduler and an analytics object. Today it returns ForegroundPresenter(model, main, analytics). Afterwards it calls createForegroundPresenter with those three values, which returns the same construction, so the caller receives the same type with the same inputs. For createUiPresenter called with the main scheduler followed by the IO scheduler, the present body builds WhatsNewDarkModePresenter with main as schedulerUi and IO as schedulerIo. The delegating version passes schedulerUi and then schedulerIo, so the roles do not change.

That scheduler order is the one detail that delegation could spoil. Both parameters have the type Scheduler, so a swap inside a delegating function would compile without complaint. I keep the order of UI and then IO in the old functions, the new ones and the ReplaceWith expressions. The comments explaining the order move with the constructor calls they describe. The comment in the carousel function currently refers to createUiPresenter, so it should refer to createDarkModeWidgetPresenter instead of sending readers to a deprecated name.

Tests should check that each old name and its replacement return the same concrete class, with createDarkPresenter yielding a ForegroundPresenter as the most telling case. For the two functions that take two schedulers, a test with distinguishable UI and IO schedulers should confirm that work lands on the right one through both names. Two successive calls should also still return separate instances, because delegation adds no stored state. Moving the Java factories to the new names can follow separately, and the deprecated functions can go once nothing calls them.

@@ -30,7 +30,7 @@
         return WhatsNewPresenter(whatsNewUIStatusModel, scheduler, analytics)
     }
 
-    fun createUiPresenter(
+    fun createDarkModeWidgetPresenter(
         whatsNewUIStatusModel: WhatsNewUIStatusModel,
         schedulerUi: Scheduler,
         schedulerIo: Scheduler,
@@ -41,7 +41,20 @@
         return WhatsNewDarkModePresenter(whatsNewUIStatusModel, schedulerUi, schedulerIo, analytics)
     }
 
-    fun createStatusPresenter(
+    @Deprecated(
+        "Builds the dark-mode widget presenter, use createDarkModeWidgetPresenter",
+        ReplaceWith("createDarkModeWidgetPresenter(whatsNewUIStatusModel, schedulerUi, schedulerIo, analytics)")
+    )
+    fun createUiPresenter(
+        whatsNewUIStatusModel: WhatsNewUIStatusModel,
+        schedulerUi: Scheduler,
+        schedulerIo: Scheduler,
+        analytics: Analytics
+    ): BaseWhatsNewWidgetPresenter {
+        return createDarkModeWidgetPresenter(whatsNewUIStatusModel, schedulerUi, schedulerIo, analytics)
+    }
+
+    fun createWallpaperPresenter(
         whatsNewUIStatusModel: WhatsNewUIStatusModel,
         scheduler: Scheduler,
         analytics: Analytics
@@ -49,18 +62,43 @@
         return WallpaperPresenter(whatsNewUIStatusModel, scheduler, analytics)
     }
 
+    @Deprecated(
+        "Builds the wallpaper presenter, use createWallpaperPresenter",
+        ReplaceWith("createWallpaperPresenter(whatsNewUIStatusModel, scheduler, analytics)")
+    )
+    fun createStatusPresenter(
+        whatsNewUIStatusModel: WhatsNewUIStatusModel,
+        scheduler: Scheduler,
+        analytics: Analytics
+    ): BaseWallpaperPresenter {
+        return createWallpaperPresenter(whatsNewUIStatusModel, scheduler, analytics)
+    }
+
+    fun createWallpaperCarouselPresenter(
+        whatsNewUIStatusModel: WhatsNewUIStatusModel,
+        schedulerUi: Scheduler,
+        schedulerIo: Scheduler,
+        analytics: Analytics
+    ): BaseWallpaperListPresenter {
+        // Like createDarkModeWidgetPresenter, this keeps the UI-then-IO scheduler order when
+        // building WallpaperCarouselPresenter.
+        return WallpaperCarouselPresenter(whatsNewUIStatusModel, schedulerUi, schedulerIo, analytics)
+    }
+
+    @Deprecated(
+        "Builds the wallpaper carousel presenter, use createWallpaperCarouselPresenter",
+        ReplaceWith("createWallpaperCarouselPresenter(whatsNewUIStatusModel, schedulerUi, schedulerIo, analytics)")
+    )
     fun createSyncPresenter(
         whatsNewUIStatusModel: WhatsNewUIStatusModel,
         schedulerUi: Scheduler,
         schedulerIo: Scheduler,
         analytics: Analytics
     ): BaseWallpaperListPresenter {
-        // Like createUiPresenter, this keeps the UI-then-IO scheduler order when building
-        // WallpaperCarouselPresenter.
-        return WallpaperCarouselPresenter(whatsNewUIStatusModel, schedulerUi, schedulerIo, analytics)
+        return createWallpaperCarouselPresenter(whatsNewUIStatusModel, schedulerUi, schedulerIo, analytics)
     }
 
-    fun createDarkPresenter(
+    fun createForegroundPresenter(
         whatsNewUIStatusModel: WhatsNewUIStatusModel,
         schedulerUi: Scheduler,
         analytics: Analytics
@@ -69,4 +107,16 @@
         // argument.
         return ForegroundPresenter(whatsNewUIStatusModel, schedulerUi, analytics)
     }
+
+    @Deprecated(
+        "Builds the foreground presenter, not the dark-mode one, use createForegroundPresenter",
+        ReplaceWith("createForegroundPresenter(whatsNewUIStatusModel, schedulerUi, analytics)")
+    )
+    fun createDarkPresenter(
+        whatsNewUIStatusModel: WhatsNewUIStatusModel,
+        schedulerUi: Scheduler,
+        analytics: Analytics
+    ): BaseForegroundPresenter {
+        return createForegroundPresenter(whatsNewUIStatusModel, schedulerUi, analytics)
+    }
 }
